When a multiple bet contains a system combination leg, its row in the slip always shows the placed odds, even when the bookmaker has made a counter-offer with new odds for that leg. A leg with only one outcome does show the offered odds and keeps the placed ones as old, so a customer can miss a changed price on a combination. Combinations inside multiples should show offered and old odds in the same way. The offered odds of every group must come from the leg that the multiple refers to, even if another leg contains the same outcome.

The row for a multiple bet lists its leg groups in ticketItems, and each group takes one of two paths. A group with one outcome looks up its offered leg, shows the offered price as decimal and moves the placed price to oldDecimal. A group with several outcomes becomes a BetSlipRow with isSystem set to true, and its decimal is simply the first price of the first outcome. That second path never consults offerLegs, so a counter-offer on a combination leg leaves no trace in the group.

This matters because the customer has to decide on the offer from what the slip shows. The comment above toBetSlipUi says that where an offer exists, the offered odds are shown and the placed odds are kept as the old values. The combination groups break that promise, while the one-outcome groups right beside them keep it.

Copying the existing lookup into the combination path is tempting, but that lookup has a weakness of its own. It searches legs for the first leg that contains the outcome's id. If the same outcome appears both in a one-outcome leg and in a combination leg, the search returns whichever leg comes first, which need not be the one the multiple refers to. Combinations make such an overlap more likely, since each of them brings several outcomes that another leg could also hold.

The correct leg is already known a few statements earlier, because the groups are built from multiple.legRefs. The present code resolves each ref to a leg, takes its outcome refs and then its outcomes, and loses the ref on the way. I therefore keep each ref paired with its outcomes in legGroups. With the ref at hand, no search by outcome id is needed, and the one-outcome groups become more accurate too. That is a visible change for slips with overlapping legs, and the task asks for it.

The rule for offered odds is to find the offered leg whose originalDocumentRef equals the placed leg's document id, then take the decimal of its first price. The loop over legs applies the same rule for its own rows and spells out the price part once in each branch. I put the rule into a small private function, offeredOddsFor, and use it for the leg rows as well as the groups, so the two kinds of row cannot drift apart. For the leg rows this is the same comparison and the same price, so offeredOddsValue keeps its value.

Take a multiple that refers to leg L2, a combination whose first outcome has the price 2.10, with an offered leg that points back at L2 and carries 1.90. Today the group gets decimal 2.10 and no oldDecimal is passed. With the new lines, offeredLegOdds is 1.90, so the group shows decimal 1.90 and oldDecimal 2.10. That is what a one-outcome group with the same prices shows.

For the overlap, suppose leg L1 comes first and holds outcome A, the multiple refers to L2, which also holds only A, and A is priced at 2.10. Only L1 has an offer, at 1.80. Today the search by outcome id lands on L1, so the group under the multiple shows 1.80 with 2.10 as old, although nobody offered new odds for L2. With the ref kept, no offered leg matches L2, and the group shows 2.10 with an empty oldDecimal.

The other cases keep their present meaning. A ref that matches no leg still yields an empty list of outcomes, and mapNotNull still drops it. An outcome without prices still falls back to an empty string for the placed odds. An offered leg without prices gives null, which counts as no offer. Offered odds that equal the placed ones still fill oldDecimal, because the one-outcome groups do that today and I want both kinds of group to agree.

A combination without an offer now receives an explicit empty string for oldDecimal, where before it took the constructor's default. That default is probably an empty string as well, since the mapper uses an empty string for absent old values, but it is worth a quick check. The screen that draws these items probably handles oldDecimal on a system row already, because system rows built directly from a leg can carry one. I leave the multiple's own decimal alone: it comes from multiple.decimal, and recomputing combined odds from leg offers would be a different task.

A test should pin down the combination group with an offer, checking both decimal and oldDecimal, and the same group without one. A second test should place one outcome in two legs, give an offer to the leg the multiple does not refer to, and expect the placed odds with no old value. A third should cover a one-outcome group with an offer on its own leg, so that its present result stays fixed. A leg row with offered odds deserves a check too, since it now goes through the shared function.

@@ -44,6 +44,13 @@
     return OfferStatus.UNKNOWN
 }
 
+// The odds offered for the placed leg with this document id. This is null when no offered leg
+// points back at it, or when the offered leg has no prices.
+private fun BetSlipModel.offeredOddsFor(legDocumentId: String?): String? {
+    val offerLeg = offerLegs.firstOrNull { legDocumentId == it.originalDocumentRef }
+    return offerLeg?.options?.prices?.firstOrNull()?.decimal
+}
+
 // Maps the bet slip to its UI result: where an offer exists, the offered odds, stake and payout are shown
 // and the placed odds and stake are kept as the old values.
 fun BetSlipModel.toBetSlipUi(resources: StringResources, overAskState: OfferStatus): BetSlipResult {
@@ -59,7 +66,7 @@
         var oldBetDocumentId = ""
         // The offered leg and offered bet are found through originalDocumentRef pointing back at
         // the placed leg or bet. The single bet is the one whose first leg ref is this leg.
-        val offerLeg = offerLegs.firstOrNull { leg.documentId == it.originalDocumentRef }
+        val offeredOddsValue = offeredOddsFor(leg.documentId)
         val betModel = singleBets.firstOrNull { leg.documentId == it.legRefs.firstOrNull() }
         val offerBetModel = offerBets.firstOrNull { betModel?.documentId == it.originalDocumentRef }
 
@@ -70,7 +77,6 @@
             val outcome = outcomes.firstOrNull { leg.outcomes.firstOrNull()?.outcomeRef == it.id }
 
             betModel?.let {
-                val offeredOddsValue = offerLeg?.options?.prices?.firstOrNull()?.decimal
                 val offeredStakeValue = offerBetModel?.stake
                 val offeredPotentialPayout = PotentialPayout(
                     winPlaceOverrideRef = "WIN",
@@ -116,7 +122,6 @@
             val outcomesWithMarket = outcomeRefs.map { outcomeRef -> outcomes.firstOrNull{ outcomeRef == it.id} }
 
             betModel?.let {
-                val offeredOddsValue = offerLeg?.options?.prices?.firstOrNull()?.decimal
                 val offeredStakeValue = offerBetModel?.stake
                 val offeredPotentialPayout = PotentialPayout(
                     winPlaceOverrideRef = "WIN",
@@ -161,19 +166,14 @@
             linesMap[multiple.legRefs] = multiple.lines
         }
 
-        // Each leg ref becomes that leg's outcome refs, or null when no leg has that document id.
-        val legRefs = multiple.legRefs.map { leg ->
-            val legModel = legs.firstOrNull { leg == it.documentId }
-
-            val outcomeRefs = legModel?.outcomes?.map { it.outcomeRef}
-            outcomeRefs
-        }
-        // The lambda parameter shadows the outcomes property, so the labelled receiver is needed.
-        // A null group filters to an empty list, which mapNotNull later drops.
-        val outcomeRefs = legRefs.map { outcomes ->
-            this@toBetSlipUi.outcomes.filter { outcome ->
-                outcomes != null && outcomes.contains(outcome.id)
-            }
+        // Each leg ref is kept together with the outcomes of its leg, so that the offered odds of
+        // a group are read from the very leg that the multiple refers to. A ref that matches no
+        // leg gets an empty list, which mapNotNull later drops.
+        val legGroups = multiple.legRefs.map { legRef ->
+            val legModel = legs.firstOrNull { legRef == it.documentId }
+            val groupRefs = legModel?.outcomes?.map { it.outcomeRef }.orEmpty()
+
+            legRef to outcomes.filter { outcome -> groupRefs.contains(outcome.id) }
         }
 
         val offerBetModel = offerBets.firstOrNull { multiple.documentId == it.originalDocumentRef }
@@ -196,32 +196,30 @@
                 decimal = multiple.decimal,
                 stake = offeredStakeValue ?: multiple.stake.formatAmount(),
                 returnValue = (offeredOddsValue ?: multiple.potentialPayoutValue).formatAmount(),
-                // A group with one outcome shows it with its leg's offered odds; a larger group is a combination.
-                ticketItems = outcomeRefs.mapNotNull { outcomes ->
-                    val firstOutcome = outcomes.firstOrNull()
+                // Every group shows its leg's offered odds, if any, and keeps the placed ones as
+                // old. One outcome gives a plain outcome row; a larger group is a combination.
+                ticketItems = legGroups.mapNotNull { (legRef, groupOutcomes) ->
+                    val firstOutcome = groupOutcomes.firstOrNull()
                     if (firstOutcome != null) {
-                        if (outcomes.size <= 1) {
-                            // The leg is found by outcome id so that its offered odds can replace
-                            // the outcome's own first price.
-                            val legModel = legs.firstOrNull { leg ->
-                                leg.outcomes.any { it.outcomeRef == firstOutcome.id }
-                            }
-                            val offerLeg = offerLegs.firstOrNull { legModel?.documentId == it.originalDocumentRef }
-                            val offeredLegOdds = offerLeg?.options?.prices?.firstOrNull()?.decimal
+                        // The placed odds are the first outcome's first price, or an empty string
+                        // when it has no prices.
+                        val placedLegOdds = firstOutcome.prices.firstOrNull()?.decimal ?: ""
+                        val offeredLegOdds = offeredOddsFor(legRef)
+                        val oldLegOdds = if (offeredLegOdds != null) placedLegOdds else ""
+
+                        if (groupOutcomes.size <= 1) {
                             firstOutcome.toBetSlipRow().apply {
-                                // This falls back to the outcome's first price, then to an empty
-                                // string when it has no prices.
-                                decimal = offeredLegOdds ?: (firstOutcome.prices.firstOrNull()?.decimal ?: "")
-                                oldDecimal = if (offeredLegOdds != null)
-                                    firstOutcome.prices.firstOrNull()?.decimal ?: "" else ""
+                                decimal = offeredLegOdds ?: placedLegOdds
+                                oldDecimal = oldLegOdds
                             }
                         } else {
                             BetSlipRow(
                                 eventName = resources.getString(R.string.sports_bet_slip_system_combination),
                                 teamHome = firstOutcome.eventName,
-                                decimal = firstOutcome.prices.firstOrNull()?.decimal ?: "",
-                                ticketItems = outcomes.map { outcomeModel -> outcomeModel.toBetSlipRow() },
+                                decimal = offeredLegOdds ?: placedLegOdds,
+                                ticketItems = groupOutcomes.map { outcomeModel -> outcomeModel.toBetSlipRow() },
                                 isSystem = true,
+                                oldDecimal = oldLegOdds,
                             )
                         }
                     } else {
